Searching a book misses phrases that the reader can see on the page. Text files are usually hard-wrapped, so a sentence shown on one line may hold a line break ("\r\n" or "\n") where the user types a space. A tab, or two spaces in a row, also shows as a single gap. The search only matches such a phrase if the book has exactly one space at each gap. It should match white space the way the page shows it. Case-insensitive matching, progress, cancelling and the returned position must work as they do today.

The search is meant to find text the user has read on a page, but it compares bytes one to one. `find` encodes the search text, capitalises each byte, and then for every start position `p` walks `k` forward while `capital(nativeAt(p + k))` equals `pattern[k]`. A space in the pattern therefore only matches a literal space byte in the book. Layout does something quite different with white space. `layoutLine` skips `'\r'`, turns `'\t'` into a space, turns a `'\n'` that `keepsBreak` rejects into a space, and drops repeated spaces unless `keepSpaces` is set. A hard-wrapped book, which is the common case for plain text, shows "old man" on one screen line even when the bytes are "old\r\nman". The user types "old man" and gets nothing.

Here is a concrete case. The book bytes are "the old\r\nman", so 'o' is at 4, 'd' at 6, '\r' at 7, '\n' at 8 and 'm' at 9, with a size of 12. The pattern is "OLD MAN", 7 bytes, and the loop allows `p` up to 5. At `p` 4 the loop matches O, L and D, then compares the pattern's space with the '\r' at 7 and stops with `k` 3. No other start does better, so `find` returns -1. What I want is a return of 4.

The rule I am settling on is that a space in the pattern stands for a whole run of blank bytes in the book, where a blank byte is a space, a tab, a '\r' or a '\n'. The run must be at least one byte long and is consumed entirely. Every other pattern byte is still compared one to one through `capital(nativeAt(q))`, so case folding and the code page mapping work as before. Because blanks are all below 128, testing them on the raw `at()` value gives the same answer as testing the native value, and `at()` returning -1 past the end is simply not blank. On the pattern side, every run of white space the user typed collapses into one space before the search starts. With that rule the example above walks O, L, D, then finds '\r' at 7 blank, skips 7 and 8, lands on 9 and matches M, A, N. It returns 4.

Since one pattern space can now consume several book bytes, the walk can no longer be expressed as `p + k`. It needs its own cursor that moves independently of the pattern index, so I am moving the comparison into a small helper that takes a start position and the pattern and reports whether it matches there. Building the normalised pattern also gets its own helper, and blank testing gets a tiny predicate shared by both helpers and by `find`. A one-byte check like this reads better named than spelled out four times.

The other approach the code suggests is to reuse `layoutLine` and search the laid-out text. I am rejecting it. That would tie search results to screen width, font, hyphenation and word wrap, and a hyphen inserted at a line end would break matches. It would also make the search far slower, because each paragraph start check walks back over '\r' bytes. The book bytes are the right thing to search. Only the treatment of white space needs to follow what layout does with it.

The outer loop bound, `p + pattern.length <= size`, stays correct. A pattern byte never matches fewer than one book byte, so any match starting at `p` covers at least `pattern.length` bytes. The bound can only rule out starts that could not match anyway, and it never cuts off a real match.

One new hazard comes with this. If the pattern itself starts with a space, it now matches at every byte of a blank run, not just the first. For "old \r\nman", with the space at 3, '\r' at 4 and '\n' at 5, the pattern " MAN" would match at 3, at 4 and at 5. The reader probably looks for the next hit from just past the previous result, so the same visible match would come back up to three times. I am handling this by skipping a start position when the pattern begins with a space and the byte before `p` is blank. Then " MAN" matches only at 3, and a search from 4 moves on past this spot. At `p` 0 the byte before is `at(-1)`, which is -1, so the first byte of the book is never skipped. Under the present code the same pattern returns -1 for that text, because the space at 3 is followed by '\r' and not by 'M'.

The empty pattern keeps the same outcome. The old code relied on `k > 0` to stop an empty pattern from matching everywhere. The new helper would report true for an empty pattern, so the call in `find` is guarded with `pattern.length > 0`. The loop still runs to the end of the book, updating `progress` and checking `cancel` every 1024 bytes, and then returns -1 as before. Both the progress update and the cancel check stay at the top of the loop body, ahead of the new skip, so a run of skipped positions cannot miss them.

Pattern normalisation turns each blank into a space and appends it only if the last byte written is not already a space. "Two\tWords  here" becomes "TWO WORDS HERE". The collapsed length can be shorter than the encoded length, so the helper fills a buffer of the encoded length and copies it down with `System.arraycopy` when they differ. Leading and trailing spaces are kept, just collapsed, because dropping them would change what a user who typed them asked for. A pattern of only white space becomes a single space, and it matches at the first byte of the first blank run at or after `from`.

These are all the changes a caller will notice, and they are all widening changes except the skip for a pattern that starts with a space. Any text the old search found is still found at the same position, because a literal space in the book is still a blank run of length one, unless the pattern starts with a space and the byte before that position is blank. A pattern with doubled spaces now also matches text with single spaces, which suits a reader that usually shows spaces collapsed. A phrase also matches across a paragraph break, since "end.\n\nStart" is just a blank run. On screen that shows as two lines, but it is still the text the user read in that order, so I accept it.

Searching stays independent of `keepLineBreaks`, `keepSpaces` and `keepEmptyLines`. Whether a break shows as a space or as a new line, the user can only type a space for it, so matching every blank run the same way is correct under every setting.

Cost per start position stays close to what it was. The helper gives up at the first mismatch, just as the old while loop did. A blank run is scanned only when a pattern space reaches it, and it goes through the same centred `at()` window that layout uses.

Tests should pin down several things. A phrase split by "\r\n", by "\n" and by a tab is found at the position of its first byte. A pattern with doubled spaces finds single-spaced text. A pattern starting with a space returns only the first byte of a run, so searching again from the result plus one moves past it. An exact-case match and a differently cased match still give the same position as before. An empty pattern still returns -1. A match ending exactly at the last byte of the book is found, and a pattern ending in a space matches when the book ends in blanks.

@@ -293,6 +293,12 @@
 		}
 
 		return window[pos - windowStart] & 0xff;
+	}
+
+	// the book's byte c is white space: layout shows it as one space, or as a line break
+	private static boolean isBlank(int c)
+	{
+		return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
 	}
 
 	// the '\n' at pos ends a text line that holds nothing
@@ -533,6 +539,36 @@
 		laidOut[k] = !cancel;
 	}
 
+	/**
+	 * The pattern matches the book at pos. A space in the pattern stands for a whole run of spaces,
+	 * tabs and line breaks, since layout shows such a run as one space or as a new line. Other bytes
+	 * are compared one to one, ignoring case.
+	 */
+	private boolean matchesAt(int pos, byte[] pattern)
+	{
+		int q = pos;
+		for (int k = 0; k < pattern.length; k++)
+		{
+			int c = pattern[k] & 0xff;
+			if (c == ' ')
+			{
+				if (!isBlank(at(q)))
+					return false;
+				// For "old\r\nman" the run after 'd' is two bytes long and is taken whole.
+				while (isBlank(at(q)))
+					q++;
+			}
+			else
+			{
+				if (capital(nativeAt(q)) != c)
+					return false;
+				q++;
+			}
+		}
+
+		return true;
+	}
+
 	// the book's byte at pos in the native encoding
 	private int nativeAt(int pos)
 	{
@@ -544,6 +580,35 @@
 		return c;
 	}
 
+	/**
+	 * The search text in the native encoding, capitalised, with every run of white space turned into
+	 * one space. "Two\tWords  here" gives "TWO WORDS HERE".
+	 */
+	private byte[] searchPattern(String text)
+	{
+		byte[] encoded = Common.encodeString(MIDlet1.codePages.encode(text));
+		byte[] pattern = new byte[encoded.length];
+		int length = 0;
+		for (int k = 0; k < encoded.length; k++)
+		{
+			int c = encoded[k] & 0xff;
+			if (isBlank(c))
+			{
+				if ((length > 0) && (pattern[length - 1] == ' '))
+					continue;
+				c = ' ';
+			}
+			pattern[length++] = (byte)capital(c);
+		}
+
+		if (length == pattern.length)
+			return pattern;
+
+		byte[] result = new byte[length];
+		System.arraycopy(pattern, 0, result, 0, length);
+		return result;
+	}
+
 	// a native byte in its capital form
 	private int capital(int c)
 	{
@@ -558,10 +623,10 @@
 	private int find(String text, int from)
 	{
 		// The pattern is capitalised once, and each book byte is capitalised as it is compared, so
-		// the search ignores case.
-		byte[] pattern = Common.encodeString(MIDlet1.codePages.encode(text));
-		for (int k = 0; k < pattern.length; k++)
-			pattern[k] = (byte)capital(pattern[k] & 0xff);
+		// the search ignores case. White space is matched as the page shows it, so a phrase that
+		// runs over a line break in the book is found too. A match covers at least as many book
+		// bytes as the pattern has, so the loop bound below still holds.
+		byte[] pattern = searchPattern(text);
 
 		int size = Displayable1.bookFile.size;
 		for (int p = from; p + pattern.length <= size; p++)
@@ -575,11 +640,13 @@
 				progress = (int)(70L * (p - from) / (size - from));
 			}
 
-			int k = 0;
-			while ((k < pattern.length) && (capital(nativeAt(p + k)) == (pattern[k] & 0xff)))
-				k++;
-			// k > 0 keeps an empty pattern from matching.
-			if ((k > 0) && (k == pattern.length))
+			// A pattern that starts with a space matches only at the first byte of a run, so one run
+			// is not found again for each of its bytes.
+			if ((pattern.length > 0) && (pattern[0] == ' ') && isBlank(at(p - 1)))
+				continue;
+
+			// The length check keeps an empty pattern from matching.
+			if ((pattern.length > 0) && matchesAt(p, pattern))
 				return p;
 		}
 
